On the biometric retry screen, nothing makes room when the logo, lock icon, title and description are together taller than the display. In landscape, in split screen or with a large system font, the retry button, which comes last, is pushed out of view. The content cannot be moved, so the user has no way to start the unlock prompt from here. The retry button should always stay visible and tappable, and all of the message should still be reachable. Where everything already fits, the screen should look exactly as it does today.

The screen is one full-size Column with its children spaced 24 dp apart and the retry ButtonComponent as the last child. A Column hands out height in order: every child gets what the ones before it have left. Nothing in the modifier chain or in the children reacts to a shortage, so the one that loses is always the last, and here that is the only control on the screen. The description above it is of little use if the action it leads to cannot be reached.

The shortage is easy to come by. The logo alone starts 80 dp from the top, as its comment says, and there are four gaps of 24 dp between the five children before any image or text is counted. A phone in landscape, a split window or a large font scale can each use up the rest. The title and description also depend on the app name and on looked-up strings, so their height is not something this layout can assume.

The smallest remedy would be to make the whole Column scroll. That makes the button reachable, but only for someone who guesses that there is more below, and nothing on a plain white screen hints at it. Since retrying is the whole point of this screen, I prefer to keep the button out of the scrolling part. Shrinking the gaps or the logo's 56 dp on small windows only moves the threshold, and a separate landscape arrangement would still fail with a large enough font.

So I split the content in two. The logo, icon and texts move into a private composable, BiometricRetryMessage, which takes a modifier; the screen keeps the outer Column and places the message and then the button in it. The message gets weight(1f, fill = false) together with verticalScroll. A weighted child is measured after the unweighted ones, so the button takes its height first and the message may use at most what is left after the button and the gap. The weight has to be applied inside the outer Column's scope, which is why the modifier is passed in and not built inside the message.

The fill = false part is what keeps the ordinary case unchanged. With a plain weight the message would stretch over all free height and drop the button to the bottom edge of every tall phone, which is a redesign nobody asked for. Without filling, the message is only as tall as its content, and the button follows directly beneath it after the same 24 dp.

Some numbers, with assumed sizes: let the message be 400 dp tall, including the logo's own top padding and the inner gaps, and the button 48 dp. On a 360 dp high window the 24 dp padding leaves 312 dp. Today the message alone exceeds that, so the button has no height left and its place is below the visible area. With the split, the message gets 312 minus 48 minus 24, which is 240 dp, and scrolls through the remaining 160 dp, while the button sits fully above the bottom padding. On an 800 dp high window there are 752 dp inside the padding and the message may use up to 680; it takes 400, and the button starts at 24 plus 400 plus 24, so 448 dp from the top, both before and after.

A few details follow from the split. The message needs the same centring and the same 24 dp spacing as the outer Column, since its children no longer inherit them. It also fills the width, so that a swipe beside a narrow text still scrolls. The app name is used only by the two texts, so its lookup moves along with them. rememberScrollState keeps the offset across a rotation and limits it to the new range, so going back to a window where everything fits leaves nothing scrolled away.

The signature of BiometricRetryScreen stays the same, and the button keeps its label, colours and onRetry, so callers should need no change. The comments do need care: the header should mention the scrolling, and the 80 dp remark about the logo now holds only while the message is unscrolled. One thing to check is that ButtonComponent does not ask for all the height it is offered, because it is now measured first; for a button that is very unlikely.

A Compose UI test should pin down both sides. In a box of small height with a large font scale, the button must be displayed and a click must call onRetry once, and the description must be reachable by scrolling. In a tall box, the distance between the description and the button must be 24 dp, which guards the fill = false choice against a later simplification to a plain weight.

@@ -1,7 +1,8 @@
 /*
  * Lays out a white, full-screen column of logo, lock icon, title, description and retry button,
- * all centred horizontally and spaced 24 dp apart. The button holds no logic of its own: each tap
- * calls the onRetry supplied by the caller.
+ * all centred horizontally and spaced 24 dp apart. When they do not fit the height, everything
+ * above the button scrolls and the button stays in view. The button holds no logic of its own:
+ * each tap calls the onRetry supplied by the caller.
  */
 package de.brareza.app.common.ui.other.view
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,13 +35,11 @@
 
 /**
  * Shown after the unlock prompt was cancelled, failed or ended in an error; the content stays
- * hidden until the prompt started again succeeds.
+ * hidden until the prompt started again succeeds. The retry button is visible at any window height
+ * that has room for it, however long the message above it gets.
  */
 @Composable
 fun BiometricRetryScreen(onRetry: () -> Unit) {
-    // The app name is read once and built into both texts, so the title and description follow the
-    // app name resource.
-    val appName = stringResource(R.string.app_name)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -46,7 +48,40 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // The logo starts 80 dp from the top: 24 dp of column padding plus its own 56 dp.
+        // The button is measured first and the message gets at most the height that is left.
+        // Without filling that height, the button follows right below a message that fits.
+        BiometricRetryMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+        // The water700 fill with backgroundContent text matches the activate-all button on the
+        // privacy screen. The button keeps no state, so each tap calls onRetry again.
+        ButtonComponent(
+            buttonLabel = strings["biometric.retry.button"] ?: "",
+            colors = ButtonDefaults.buttonColors(containerColor = water700),
+            color = backgroundContent,
+            onClick = onRetry
+        )
+    }
+}
+
+/**
+ * Logo, lock icon, title and description; the caller decides on size and scrolling.
+ */
+@Composable
+private fun BiometricRetryMessage(modifier: Modifier) {
+    // The app name is read once and built into both texts, so the title and description follow the
+    // app name resource.
+    val appName = stringResource(R.string.app_name)
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // Unscrolled, the logo starts 80 dp from the top: 24 dp of screen padding plus its own
+        // 56 dp.
         Image(
             painter = painterResource(id = R.drawable.biometric_logo),
             contentDescription = "biometric_logo",
@@ -69,13 +104,5 @@
             style = typography.bodyLarge,
             textAlign = TextAlign.Center
         )
-        // The water700 fill with backgroundContent text matches the activate-all button on the
-        // privacy screen. The button keeps no state, so each tap calls onRetry again.
-        ButtonComponent(
-            buttonLabel = strings["biometric.retry.button"] ?: "",
-            colors = ButtonDefaults.buttonColors(containerColor = water700),
-            color = backgroundContent,
-            onClick = onRetry
-        )
     }
 }
